Listeners registered on the base dialog fragment can never be taken off again. A screen that stops caring about a dialog's outcome, or that registers by mistake, keeps being called until the fragment is gone. Callers also cannot tell a user cancelling the dialog (back key, touch outside) from any other dismissal, because both arrive as the same dismiss notification. Callers need a way to unregister, a listener should be able to unregister itself while it is being notified, and callers should be able to hear about cancellation on its own. Existing dismiss notifications must behave exactly as they do now.

Today the fragment keeps a single list, dismissListeners, filled through addDismissListener, which silently drops null. Both onDismiss and onCancel call notifyDismissListeners, which walks that list in registration order and calls onDismissed on each entry before handing the event to the superclass. The field's own comment admits the gap: listeners stay registered for the fragment's lifetime because nothing removes them, and a listener added twice is notified twice.

Two needs follow from that. First, there is no way back once a listener is in the list. A caller that sets up a dismiss listener on a dialog, such as the payment screen does with an anonymous DismissListener, cannot withdraw it if its own state changes. Second, a cancel and a plain dismiss look identical to a listener, because onCancel funnels into the same onDismissed callback. Someone who wants to react only to the user backing out has no hook for it.

I want to add removal and a separate cancel channel without disturbing anything that already works. The obvious alternative the code suggests is to change DismissListener itself, for example to pass a flag saying whether the dismissal came from a cancel. That would break every existing implementation, including the anonymous one on the payment screen, since adding a parameter changes the one method they implement. A second, independent interface, CancelListener with a single onCancelled method, leaves DismissListener untouched and lets callers opt in. The fragment gets a second list, cancelListeners, kept exactly like the first: registration order, duplicates allowed, null dropped by addCancelListener.

I also considered making onCancel stop notifying dismiss listeners, since the platform dialog probably calls onDismiss after onCancel as part of cancelling, which means a cancel probably reaches dismiss listeners twice. Changing that would alter what current callers receive, and nothing here asks for it, so onCancel keeps calling notifyDismissListeners. The only change to onCancel is that it calls notifyCancelListeners first. I put cancel listeners ahead of dismiss listeners so that a caller can record "this was a cancel" before its dismiss handling runs, and both still run before super.onCancel, matching the existing rule that listeners see the event before the superclass.

Removal is a thin wrapper over List.remove(Object): removeDismissListener and removeCancelListener each drop the first matching registration and return whether one was found. Returning a boolean costs nothing and lets a caller check that its bookkeeping is right. Because duplicates are allowed, a listener added twice needs two removals; I keep that symmetric rather than removing every copy, since the existing contract already treats each add as a separate registration. Removing null is harmless: the lists never hold null, so remove returns false.

Once removal exists, notification has to cope with it. A natural use is a listener that unregisters itself from inside onDismissed, a one-shot handler. The current for-each loop iterates dismissListeners directly, so a removal from inside the callback would typically make the iterator throw ConcurrentModificationException on its next step. I therefore iterate over a fresh ArrayList copy in both notify methods. Changes made during a notification then take effect from the next notification: a listener removed mid-loop that had not been reached yet is still called this time, and one added mid-loop is first called next time. That is the simplest rule to document and it needs nothing beyond the ArrayList and List already imported.

An example of the present behaviour: a caller adds listener A once and later the user presses back. onCancel calls A.onDismissed once, and the following onDismiss probably calls it again; the caller cannot stop that. After the change, the same caller can call removeDismissListener(A), which returns true, and then neither callback reaches A. Calling removeDismissListener(A) a second time returns false and changes nothing.

A second example: listener B is added twice with addDismissListener and cancel listener C is added once. On a cancel, the new onCancel calls C.onCancelled once, then B.onDismissed twice, then the superclass. After one removeDismissListener(B), the next dismiss calls B.onDismissed once. If B's onDismissed removes B from within the callback, the loop carries on over its copy without failing, and later notifications no longer include that registration.

Comments have to stay honest. The header comment describes only addDismissListener and says both onDismiss and onCancel notify the listeners; I extend it to mention cancel listeners, that they hear only onCancel and run before the dismiss listeners, and that either kind can be removed. The field comment claiming nothing removes listeners becomes false, so I rewrite it to say listeners stay until they are removed or the fragment goes away, and that a double registration needs a double removal. The notify method gets a short note about the copy.

Nothing that callers use today changes shape. DismissListener, addDismissListener, onDismiss and the notification order for dismiss listeners stay as they are, so the payment screen's anonymous listener compiles and behaves as before, and the two dialog subclasses inherit the new methods without needing any change. notifyCancelListeners is protected like its sibling so subclasses can trigger it if they build their own cancel path.

A test should pin down several things: addCancelListener ignores null; onCancel calls cancel listeners before dismiss listeners and both before the superclass; onDismiss never calls cancel listeners; removeDismissListener and removeCancelListener return true once per registration and false afterwards; a listener that removes itself during onDismissed causes no exception and is not called on the next dismissal; and a listener registered twice is called twice until removed once.

@@ -3,7 +3,8 @@
  * registered listeners when the dialog is dismissed or cancelled. On API levels below Honeycomb,
  * onCreate applies a custom dialog theme. Listeners are added through addDismissListener, which
  * drops null, and both onDismiss and onCancel notify them in registration order before passing the
- * event to the superclass.
+ * event to the superclass. Cancel listeners, added through addCancelListener, hear only onCancel
+ * and run before the dismiss listeners. Either kind can be removed again.
  */
 package cc.catalysts.kapsch.mcc_android.view.activities;
 
@@ -38,10 +39,22 @@
     }
 
     /**
-     * Listeners stay registered for the fragment's lifetime, because nothing removes them; a
-     * listener added twice is notified twice.
+     * Told when the user cancels the dialog, for example with the back key or a touch outside it.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Listeners stay registered until they are removed or the fragment goes away; a listener added
+     * twice is notified twice and has to be removed twice.
      */
     List<DismissListener> dismissListeners = new ArrayList<DismissListener>();
+
+    /**
+     * Listeners for cancellation only, kept in the same way as dismissListeners.
+     */
+    List<CancelListener> cancelListeners = new ArrayList<CancelListener>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +102,25 @@
     }
 
     public void onCancel(DialogInterface dialog) {
+        // Cancel listeners run first, then the dismiss listeners, then the superclass.
+        notifyCancelListeners();
         notifyDismissListeners();
         super.onCancel(dialog);
     }
 
+    /**
+     * Works on a copy of the list, so a listener may remove itself or others while being notified;
+     * such changes take effect from the next notification.
+     */
     protected void notifyDismissListeners() {
-        for (DismissListener listener : dismissListeners) {
+        for (DismissListener listener : new ArrayList<DismissListener>(dismissListeners)) {
             listener.onDismissed();
+        }
+    }
+
+    protected void notifyCancelListeners() {
+        for (CancelListener listener : new ArrayList<CancelListener>(cancelListeners)) {
+            listener.onCancelled();
         }
     }
 
@@ -104,4 +129,24 @@
             dismissListeners.add(listener);
         }
     }
+
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeDismissListener(DismissListener listener) {
+        return dismissListeners.remove(listener);
+    }
+
+    public void addCancelListener(CancelListener listener) {
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeCancelListener(CancelListener listener) {
+        return cancelListeners.remove(listener);
+    }
 }
